When the intro screen opens without an existing intro, typing something and deleting it again leaves the save control enabled, although the field is as empty as it was at the start. Trouble also arises if the field ever holds less than the intro it was given: the cursor is placed past the end of the text, and the control no longer recognises the starting text. The save control should be enabled only while the text differs from what the field showed on opening, and the cursor should start at the end of that text.

The save control, introCountText, is meant to answer one question: has the user changed anything since the screen opened? At present afterTextChanged answers it by comparing the current text with temp, which is the raw value of the ExtraParameterProfileIntro extra. That is only right when temp is exactly the text the field displays after setText. The code does not guarantee this, and I can see two ways in which the two values drift apart.

The first is a missing extra. getStringExtra returns null in that case, setText(null) leaves the field empty, and the comparison becomes a string against null. s.toString() is never null, so the result is always true. The comment in the watcher even says so: a null original never matches, so any edit enables the control. That describes the mechanism correctly, but it is not what a user expects, because an empty field that is empty again has not changed.

Concretely, suppose there is no extra and the user types "a" and then deletes it. After the first keystroke the check is "a" != null, which is true, and enabling the control is correct. After the deletion the check is "" != null, which is also true, so the control stays enabled and offers to save an intro that is identical to the starting one. With a baseline of "" the first check is still true, but the second becomes "" != "", which is false, and the control is disabled again.

The second way is an input filter on the field. The watcher shows a limit hint once the length reaches 2500, so the layout probably caps the field near that length, though this still has to be checked there. An EditText applies its filters in setText as well, so an extra longer than the cap would be shortened on the way in. If the cap is 2500 and the extra has 2600 characters, the field holds 2500, yet setSelection(temp.length) asks for position 2600, and that throws an IndexOutOfBoundsException. Even without the cursor call, the 2500 characters in the field could never equal the 2600 characters in temp, so undoing an edit would not disable the control.

Both cases have the same cause, which is that the baseline is taken from the input and not from what the user actually sees. So I want to read the baseline back from the field immediately after setText and keep it in originalIntro. An absent extra then becomes "" without a special case, and a shortened extra becomes the shortened text. For an ordinary extra such as "hi" the field holds "hi", so the baseline equals the value used today: "hi!" enables the control and returning to "hi" disables it.

The smaller alternative is to write temp.orEmpty() in the comparison. That would cure the missing extra, but it would leave the cursor position and the comparison wrong for a shortened text. I could also clamp the selection to the length of the field separately, but then two lines would each work around the same false assumption. Reading the field once settles both, and the cursor position simply becomes originalIntro.length. For an empty baseline that is setSelection(0), which is valid on an empty field, so the isNullOrEmpty check is no longer needed.

The order of the steps matters. The baseline has to be captured after setText and before anything can alter the text, so I keep setText, the capture and the cursor placement together in showOriginalIntro. It runs before addTextChangedListener, just as setText does today, so filling the field still does not trigger the watcher or its limit hint. Moving the cursor ahead of the listener makes no difference, because a selection change is not a text change.

I also want the enabled state to come from a single rule. Today the watcher computes it, while the initial value is a separate hard-coded false that is correct only because of the setup order. A small updateSaveControl that compares the field with originalIntro can serve both places. At setup the two are equal by construction, so the control still starts disabled. Within afterTextChanged the field already contains the new text, so reading etIntro gives the same characters as s.

Recreating the view deserves a thought as well. The baseline is assigned anew each time initViews runs, always from the extra. If the platform then restores text the user had typed, that arrives as a text change after the listener is attached, provided initViews runs before view state is restored, which is probably the case. The restored draft is then compared with the opening text and the control is enabled, as it should be. That is also why I do not want to take the baseline later, for instance on the first focus, since it could then capture a draft.

Little else has to move. The new members are private, so ChangeIntroBinding.setFragment and the injector's injectFragment, which both take a ChangeIntroFragment, are unaffected. The extra keeps its name, and setResult with the incoming intent stays as it is. Two comments would become false, namely the one about a null original and the one explaining the hard-coded initial state, so they have to be rewritten. The header should also say what counts as the original.

A test should launch the screen without the extra, check that introCountText is disabled, type "a" and expect it enabled, then clear the field and expect it disabled. The same sequence with "hi" and "hi!" protects the ordinary case, along with a check that the cursor starts at position 2. For the shortened case, an extra longer than whatever cap the layout sets should open without an exception, with the cursor at the end of the displayed text and the control disabled. If the layout turns out to have no cap, that last case reduces to the ordinary one and still holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a profile intro. The current text arrives as an intent extra and is placed in
- * the field with the cursor at its end. The save control is enabled only while the text differs
+ * the field with the cursor at its end; a missing extra counts as an empty intro. What the field
+ * then holds is the original text, and the save control is enabled only while the text differs
  * from that original. When profileResult reports success, a toast is shown and saveButton returns
  * the edited text to the calling activity and finishes it.
  */
@@ -27,6 +28,11 @@
 class ChangeIntroFragment : HiltInjectedFragment<ChangeIntroBinding>(R.layout.fragment_change_intro) {
 
     val viewModel: ChangeIntroViewModel by viewModels()
+
+    // The intro as the field showed it when the view was set up, before any typing. It is read
+    // back from the field and not taken from the extra, because the extra can be missing and an
+    // input filter on the field can shorten it.
+    private var originalIntro = ""
 
     override fun readArguments(bundle: Bundle?) {}
 
@@ -72,8 +78,8 @@
         // returns the original extra; saveButton later replaces this result.
         requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
 
-        val temp = requireActivity().intent.getStringExtra("ExtraParameterProfileIntro")
-        binding.etIntro.setText(temp)
+        // Runs before the watcher is attached, so filling the field does not count as an edit.
+        showOriginalIntro(requireActivity().intent.getStringExtra("ExtraParameterProfileIntro"))
         binding.etIntro.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,22 +88,32 @@
                 if (s.toString().length >= 2500) {
                     requireContext().showToastOnceResource(R.string.intro_hint_limit)
                 }
-                // Example: with original "hi", typing "hi!" enables the control and deleting back
-                // to "hi" disables it; a null original never matches, so any edit enables it.
-                binding.introCountText.isEnabled = (s.toString() != temp)
+                updateSaveControl()
             }
         })
-        // Starts disabled because the setText above ran before the watcher was attached and so
-        // never triggered it.
-        binding.introCountText.isEnabled = false
-
-        // Set cursor to end of text
-        if (!temp.isNullOrEmpty()) {
-            binding.etIntro.setSelection(temp.length)
-        }
+        // The watcher has not run yet, so the initial state is set here. The field still holds the
+        // original text at this point, which leaves the control disabled.
+        updateSaveControl()
     }
 
     override fun bindViews() {}
+
+    // Fills the field, remembers what it really holds afterwards and puts the cursor at the end.
+    // The length comes from the remembered text, so the cursor can never land past the end of a
+    // text that the field has shortened.
+    private fun showOriginalIntro(intro: String?) {
+        binding.etIntro.setText(intro)
+        originalIntro = binding.etIntro.text.toString()
+        binding.etIntro.setSelection(originalIntro.length)
+    }
+
+    // Example: with original "hi", typing "hi!" enables the control and deleting back to "hi"
+    // disables it. Without an intro to start from, typing "a" enables it and deleting the "a"
+    // disables it again.
+    private fun updateSaveControl() {
+        val currentIntro = binding.etIntro.text.toString()
+        binding.introCountText.isEnabled = (currentIntro != originalIntro)
+    }
 
 
     fun saveButton() {
